In the confirmation fragment's view binding, the constructor's parameter is named `fragment`, the same as the public field it fills. Inside the constructor, and especially inside the submit click handler, a bare `fragment` silently means the parameter and not the field. A reader can easily think the handler reads the field that `unbind` clears, and so could fail after unbinding. `unbind` already uses a separate local named `target` for the same object. The binding should say which reference it uses, follow that same convention, and keep binding and click behaviour exactly as they are.

The constructor takes the fragment as a parameter named `fragment`, and the class has a public field with the same name. The first statement, `this.fragment = fragment;`, needs `this.` only because the parameter shadows the field. After that, every `fragment.` in the constructor refers to the parameter. That covers the nine `findRequiredViewAsType` assignments and every line inside the anonymous `DebouncingOnClickListener`. The code works, but you only know which reference is meant if you remember the scoping rule.

The click handler is where this matters. `doClick` reads `fragment.analyticsTracker`, `fragment.getActivity()`, `fragment.getAnalyticsScreen()`, `fragment.presenter` and `fragment.createPullFunds`. The comment above those reads says the tracker and activity are "read from the fragment at click time". A reader who takes `fragment` to be the field would expect a null pointer if a click ever arrived after `unbind` set the field to null. In fact the anonymous class captures the final constructor parameter, so it never touches the field. The behaviour is safe, but the code points the reader the wrong way.

`unbind` already avoids this problem. It copies the field into a local named `target`, clears the field, and then works only through `target`. The constructor should follow the same convention. I will rename the parameter to `target`, write the field assignment as a plain `fragment = target;` with no `this.` needed, and use `target.` for the nine view lookups and in the click handler. After that, `fragment` in this class always means the field and `target` always means the fragment passed in, in both the binding and unbinding halves.

I considered a smaller alternative: keep the name and only add a comment in `doClick` saying the captured parameter is meant. That keeps the shadowing and relies on prose to fix what the name gets wrong. Another option is to have the handler read `this.fragment` explicitly. That would not compile, because inside the anonymous class `this` is the listener, which has no `fragment` field. The rename is the only choice that makes the code clearer while keeping the same reference in every case.

Nothing outside the constructor's body changes meaning. Parameter names are not part of the Java call contract, so anything that builds the binding with a fragment and a source view compiles and behaves the same. The public fields `fragment` and `submitButton` keep their names and types. The ids, the "field '…'" description strings used in the missing-view errors, and the order of the lookups all stay the same. Inside `doClick`, tracking still happens before `presenter.submit`, and the event still gets `TAP`, `userInitiated = true` and the `SUBMIT` label.

The comment in `doClick` needs rewording. It should say that the handler reads the tracker and activity at click time from the fragment captured at bind time, not from the field that `unbind` clears. The comment about tracking coming before submit stays true and stays as it is. So does the comment in `unbind` about clearing the listener dropping the anonymous listener's reference to the fragment, which still describes the captured `target`.

Here is an example with values. Bind with fragment F, then call `unbind`, which sets the field `fragment` to null and removes the click listener. Suppose a click had already reached the listener before removal. Under the present lines, `doClick` evaluates `fragment.presenter` with `fragment` bound to the captured parameter F, so it calls F's presenter with F's `createPullFunds`. Under the new lines it evaluates `target.presenter` with `target` equal to F, with the same result, and the source now shows that. In an ordinary click before any unbind, both versions track one TAP/SUBMIT event for F's analytics screen and then submit.

A test should bind against a view hierarchy holding all nine views and the submit button. It should check that each field on the fragment is the expected view, perform a click, and verify that the tracker received one event labelled SUBMIT before `presenter.submit` was called with `createPullFunds`. It should then call `unbind`, check that the view fields are null and that a second `unbind` still throws "Bindings already cleared.". A missing view id should still fail with the same field description in its message.

@@ -32,18 +32,18 @@
   public View submitButton;
 
   @UiThread
-  public AddMoneyViaCardConfirmationFragment_ViewBinding(final AddMoneyViaCardConfirmationFragment fragment, View source) {
-    this.fragment = fragment;
+  public AddMoneyViaCardConfirmationFragment_ViewBinding(final AddMoneyViaCardConfirmationFragment target, View source) {
+    fragment = target;
 
-    fragment.mTextViewAmount = Utils.findRequiredViewAsType(source, R.id.textViewAmount, "field 'mTextViewAmount'", TextView.class);
-    fragment.mTextViewCurrency = Utils.findRequiredViewAsType(source, R.id.textViewCurrency, "field 'mTextViewCurrency'", TextView.class);
-    fragment.mTextViewDeductedAmount = Utils.findRequiredViewAsType(source, R.id.textViewDeductedAmount, "field 'mTextViewDeductedAmount'", TextView.class);
-    fragment.mTextViewConvenienceFee = Utils.findRequiredViewAsType(source, R.id.textViewConvenienceFee, "field 'mTextViewConvenienceFee'", TextView.class);
-    fragment.mTextViewCardNumber = Utils.findRequiredViewAsType(source, R.id.textViewCardNumber, "field 'mTextViewCardNumber'", TextView.class);
-    fragment.mImageViewCardScheme = Utils.findRequiredViewAsType(source, R.id.imageViewCardScheme, "field 'mImageViewCardScheme'", ImageView.class);
-    fragment.mImageViewInformation = Utils.findRequiredViewAsType(source, R.id.imageViewInformation, "field 'mImageViewInformation'", ImageView.class);
-    fragment.mTextViewSubSpiel = Utils.findRequiredViewAsType(source, R.id.textViewSubSpiel, "field 'mTextViewSubSpiel'", TextView.class);
-    fragment.mTextViewSpiel = Utils.findRequiredViewAsType(source, R.id.textViewSpiel, "field 'mTextViewSpiel'", TextView.class);
+    target.mTextViewAmount = Utils.findRequiredViewAsType(source, R.id.textViewAmount, "field 'mTextViewAmount'", TextView.class);
+    target.mTextViewCurrency = Utils.findRequiredViewAsType(source, R.id.textViewCurrency, "field 'mTextViewCurrency'", TextView.class);
+    target.mTextViewDeductedAmount = Utils.findRequiredViewAsType(source, R.id.textViewDeductedAmount, "field 'mTextViewDeductedAmount'", TextView.class);
+    target.mTextViewConvenienceFee = Utils.findRequiredViewAsType(source, R.id.textViewConvenienceFee, "field 'mTextViewConvenienceFee'", TextView.class);
+    target.mTextViewCardNumber = Utils.findRequiredViewAsType(source, R.id.textViewCardNumber, "field 'mTextViewCardNumber'", TextView.class);
+    target.mImageViewCardScheme = Utils.findRequiredViewAsType(source, R.id.imageViewCardScheme, "field 'mImageViewCardScheme'", ImageView.class);
+    target.mImageViewInformation = Utils.findRequiredViewAsType(source, R.id.imageViewInformation, "field 'mImageViewInformation'", ImageView.class);
+    target.mTextViewSubSpiel = Utils.findRequiredViewAsType(source, R.id.textViewSubSpiel, "field 'mTextViewSubSpiel'", TextView.class);
+    target.mTextViewSpiel = Utils.findRequiredViewAsType(source, R.id.textViewSpiel, "field 'mTextViewSpiel'", TextView.class);
 
     submitButton = Utils.findRequiredView(source, R.id.buttonSubmit, "method 'onSubmitClicked'");
     // ButterKnife's DebouncingOnClickListener ignores repeat clicks that land before its re-enable
@@ -51,18 +51,18 @@
     submitButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The tracker and activity are read from the fragment at click time, not captured when
-        // binding.
-        AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(fragment.getAnalyticsScreen());
+        // The tracker and activity are read at click time from target, the fragment captured
+        // when binding, not from the fragment field that unbind clears.
+        AnalyticsTracker analyticsTracker = target.analyticsTracker;
+        FragmentActivity activity = target.getActivity();
+        AnalyticsEvent event = AnalyticsEvent.create(target.getAnalyticsScreen());
         event.action = AnalyticsEvent.EventAction.TAP;
         event.userInitiated = true;
         event.setLabel(AnalyticsEvent.EventLabel.SUBMIT);
         analyticsTracker.track(activity, event);
 
         // Tracking comes first, so the tap is recorded before presenter.submit runs.
-        fragment.presenter.submit(fragment.createPullFunds);
+        target.presenter.submit(target.createPullFunds);
       }
     });
   }
